Replacing entity placeholders is all or nothing. Once replaceEntityPlaceholders starts with entities loaded, it holds the calling thread until the user client, every ALP feed and every pending document are rewritten. A caller whose sync is cancelled, or whose app is going to the background, has no way to end the work early.

Let a caller supply a check that is consulted between records and ends the work once it says so. Never abandon a record halfway, and tell that caller whether the run finished or was stopped. Callers that pass nothing must keep today's behaviour.

replaceEntityPlaceholders takes no arguments and returns nothing. With entities loaded, it calls replaceUserClientPlaceholders, replaceAlpFeedPlaceholders and replaceDocumentPlaceholders one after the other, and nothing between those calls can end the run. The header comment says the same: reads and writes are blocking, and the thread is held until every record is rewritten. On a device with many feeds and pending documents, the wait grows with the number of records, and the caller has no say in it.

The records give natural stopping points. Each one is parsed, resolved, serialized and written separately, so stopping between two records leaves every record either as it was stored or fully rewritten. This is also the state a run leaves today if an exception escapes between two writes, so an early stop introduces no new kind of partial result. A later run visits the finished records again, just as a second full run does now. That is safe as long as resolveEntities leaves JSON without placeholders alone, which is probably true but worth confirming.

I want the caller to pass a function, shouldStop, that returns a Boolean. The alternative is a cancel method on EntityPlaceholderReplacer that sets a flag, but then the object carries state from one run to the next, and I would have to decide when the flag is reset. A function belongs to one call, and the caller can back it with whatever it already has, such as an AtomicBoolean or a disposed check. Thread interruption is another candidate, but it is easily swallowed and could surface as an exception in the middle of a DAO call.

The form without arguments has to stay, because OfflineSyncManager calls replaceEntityPlaceholders() as a plain statement. I keep it as a separate function that delegates with a check that always answers false, so it still returns nothing and still visits every record. The new overload returns a Boolean: true when the run goes through to the end, false when it stops early. An empty repository returns true without asking the check, because there is nothing to resolve and therefore nothing was cut short.

Between the stages the check is simple: ask before the user client, before loading the feeds and before loading the documents. Asking before each load matters because observeAlpFeeds(true).blockingGet() fetches the feed records before the loop begins, and a stopped run should not pay for that. Inside the feed loop I ask before each feed is parsed. Kotlin's forEach is inline, so a plain return leaves replaceAlpFeedPlaceholders at once.

The documents need more care. getDocumentEntries loads the JSON in a map step, and blockingForEach buffers items ahead of its consumer, so several documents can be loaded before the first one is handled. A takeWhile placed before map stops further loading, but by itself it would let the pairs already buffered be written after the stop. A check only in the consumer would prevent those writes, yet the remaining ids would still be loaded for nothing. I therefore need both. Replacing the Flowable with a plain loop would need only one check, but it would also change how reads and writes interleave for callers that never stop, including what is already written when a later read fails.

With several places asking, the answer has to be remembered. If shouldStop returned true once and false afterwards, takeWhile could end the stream while the run still reported that it had finished. A small private class, StopSignal, holds the function and a raised flag that only ever goes from false to true. It stops calling the function once the flag is set, and the final return value reads the flag without asking again. Because the id stream might deliver on another thread than the one consuming it, I mark the flag as volatile and document that shouldStop can be called from that thread.

Take a loaded repository, a stored user client, three ALP feeds and two pending documents, with a check that becomes true while the second feed is being written. Today no such check can be passed, so all three feeds and both documents are visited. With the new overload the user client and two feeds are handled, the check before the third feed raises the signal, and the third feed keeps its stored feedJson. The check before the documents then finds the signal raised, so the pending documents are never queried and the result is false.

For the documents alone, suppose two pairs are already buffered and the check becomes true after the first is handled. The consumer skips the second pair, so that document keeps its stored JSON, and the call returns false. If the check never becomes true, takeWhile passes every id, the consumer handles every pair in the same order as before, and the result is true.

Tests should pin down the feed case above, including that pending documents are not queried after the stop. They should also cover a stop between two buffered documents, a check that is true from the start and so leaves the user client alone, and a check that answers true only once. An empty repository should return true without calling the check, and the call without arguments should still process all records. The header comment also has to mention the early stop, since its claim about holding the thread no longer covers every call.

@@ -4,7 +4,8 @@
  * repository is empty, then resolves the stored user client, every ALP feed and every pending
  * document, in that order. Each record's JSON is parsed, passed through
  * OfflineEntityProcessor.resolveEntities, serialized back to a string and written through the DAO.
- * All reads and writes are blocking, so the call holds its thread until every record is rewritten.
+ * All reads and writes are blocking, so the call holds its thread until every record is rewritten
+ * or until the stop check given by the caller ends the run between two records.
  */
 package com.zennetec.sdk.offline
 
@@ -22,25 +23,47 @@
                                 private val offlineEntityRepository: OfflineEntityRepository) {
     private val offlineDao = offlineDatabase.getOfflineDao()
 
+    /**
+     * Remembers the first time [shouldStop] answers true, so that all steps of one run agree on
+     * whether it was stopped.
+     */
+    private class StopSignal(private val shouldStop: () -> Boolean) {
+        // Pending documents may be delivered on another thread than the one consuming them.
+        @Volatile
+        var raised = false
+            private set
+
+        fun check(): Boolean {
+            if (!raised && shouldStop()) {
+                raised = true
+            }
+            return raised
+        }
+    }
+
     fun getOfflineDao(): OfflineDocumentDao = offlineDao
 
     /**
      * Emits one pair per pending document id, pairing the id with its parsed JSON, which may be
-     * null.
+     * null. No further document is loaded once the stop signal is raised.
      */
-    private fun getDocumentEntries(): Flowable<Pair<String, JsonElement?>> {
+    private fun getDocumentEntries(stopSignal: StopSignal): Flowable<Pair<String, JsonElement?>> {
         return offlineDao.getPendingDocuments(true)
             .flattenAsFlowable { list: List<String> -> list }
+            .takeWhile { !stopSignal.check() }
             .map { docId ->
                 Pair(docId, getOfflineDao().getDocumentJson(docId, gson, true))
             }
     }
 
-    private fun replaceAlpFeedPlaceholders() {
+    private fun replaceAlpFeedPlaceholders(stopSignal: StopSignal) {
         val records = offlineDao.observeAlpFeeds(true).blockingGet()
         // Each ALP feed is resolved and saved back through insertFeed. A null record list
         // does nothing.
         records?.forEach { alp ->
+            if (stopSignal.check()) {
+                return
+            }
             val feed = gson.fromJson<JsonElement>(alp.feedJson, JsonElement::class.java)
             val processedRoot = entityProcessor.resolveEntities(feed, offlineEntityRepository).toString()
             alp.feedJson = processedRoot
@@ -48,9 +71,14 @@
         }
     }
 
-    private fun replaceDocumentPlaceholders() {
-        this.getDocumentEntries()
+    private fun replaceDocumentPlaceholders(stopSignal: StopSignal) {
+        this.getDocumentEntries(stopSignal)
             .blockingForEach { pair: Pair<String, JsonElement?> ->
+                // Documents are buffered ahead of this consumer, so those already loaded when the
+                // signal is raised have to be skipped here.
+                if (stopSignal.check()) {
+                    return@blockingForEach
+                }
                 val docId = pair.first
                 val docRoot = pair.second
                 // Pairs missing either the id or the JSON are skipped, so no empty document is
@@ -77,19 +105,40 @@
     }
 
     fun replaceEntityPlaceholders() {
+        replaceEntityPlaceholders { false }
+    }
+
+    /**
+     * Replaces the placeholders until [shouldStop] answers true. It is asked between records,
+     * possibly from the thread that delivers the pending documents, and a record is never left
+     * half processed. Returns false when the run was stopped early, true otherwise.
+     */
+    fun replaceEntityPlaceholders(shouldStop: () -> Boolean): Boolean {
         // With no entities loaded nothing can be resolved, so every record is left as stored.
         if(offlineEntityRepository.isEmpty()) {
-            return
+            return true
         }
 
+        val stopSignal = StopSignal(shouldStop)
+        if (stopSignal.check()) {
+            return false
+        }
         Timber.d("Replacing entity placeholders for UserClient")
         replaceUserClientPlaceholders()
 
+        if (stopSignal.check()) {
+            return false
+        }
         Timber.d("Replacing entity placeholders for ALP feeds")
-        replaceAlpFeedPlaceholders()
+        replaceAlpFeedPlaceholders(stopSignal)
 
+        if (stopSignal.check()) {
+            return false
+        }
         Timber.d("Replacing entity placeholders for Documents")
-        replaceDocumentPlaceholders()
+        replaceDocumentPlaceholders(stopSignal)
+
+        return !stopSignal.raised
     }
 
 }
